Every rolling log has the same fixed limits: it rotates past 2 MB and keeps four files. A chatty log loses its history too soon, while a minor one may take up far more storage than it deserves. Let whoever creates a log choose its size limit and the number of files it keeps, from one up to the eight that a full delete already covers, and refuse values outside that. Logs created as today keep today's limits. When a log is given a smaller count than before, its surplus numbered files should disappear at the next rotation.

The limits of a rolling log are decided in two private statics. MAX_LOG_SIZE is 2 * 1024 * 1024, or 2,097,152 bytes, and sLogFileCount is 4. The only constructor takes a base file name and stores it, so nobody who creates a log can say how large it may grow or how many old files it should keep. Every instance therefore gets the same budget, whatever it records.

That budget is about four times 2,097,152 bytes, so 8,388,608 bytes per log, plus whatever the last line adds past each limit. For a log that writes constantly this may cover only a short stretch of time, and for one that matters little it is a generous slice of device storage. Both needs pull against the same two numbers, so changing the constants would help one kind of log at the expense of the other.

The limits belong to the instance. I want two final fields, mMaxLogSize and mLogFileCount, set by a second constructor that takes the base name, the size and the count. The existing constructor delegates to it with the default values. LogFileWriter creates its log with only a base file name, and that call has to keep compiling and keep producing a log of 2 MB and four files.

Making the static count writable is the tempting shortcut, since sLogFileCount is not even final today. But it is shared by all logs, so one caller raising it would raise it for everybody, and the moment of the assignment would decide which rotations see it. Setters on the instance would avoid the sharing but allow the count to change between two rotations of an open log. Fixing both values at construction is simpler to reason about, and nothing here calls for changing them later.

The upper bound for the count is already in the class. MAX_ROLLING_LOG_FILE_COUNT is 8, and its comment says deleteAll walks that bound, removing base through base.7. If a log could keep ten files, base.8 and base.9 would survive a full delete. So the count has to lie between 1 and MAX_ROLLING_LOG_FILE_COUNT, and the constant now has a second meaning that its comment should state.

Values outside the range get an IllegalArgumentException. Clamping silently would leave a caller believing that it has twelve files of history when it has eight. The size must be at least 1. A negative size would be harmful rather than just useless: when rotation falls back to truncating the base file, its length is 0, which is still greater than a negative limit, so the recursive ensureOpen call that the comment mentions would rotate again without making progress.

A count of 1 is a legitimate wish: keep the current file and no history. The present rotateFiles would not serve it well. With a count of 1, its "last indexed file" is index 0, the base file itself, which it tries to delete while ignoring the result. The loop then starts at -1 and never runs, so the truncating fallback inside it is never reached. If that delete failed, the file would stay oversized.

I therefore take the base file out of the loop. The numbered siblings are shifted first, for indices from mLogFileCount - 2 down to 1, and then the base file is handled on its own. It is renamed to base.1 if the count is above 1. If it was not moved, it is deleted, and if that fails it is truncated through the same PrintWriter step as now. For a count of 4 the renames happen in the same order as before: base.2, base.1, base.

The other consequence of a configurable count is that it can shrink. Suppose a log has been running with eight files and is next created with three. Present rotation deletes only the single file at the last index, so base.3 through base.7 would sit on disk until somebody calls deleteAll. The point of a smaller count is to free that space, so rotation should delete everything from the last kept index up to base.7.

That cleanup also applies to logs using the defaults. With a count of 4, rotation now removes base.7 down to base.3 where it used to remove only base.3. A log that has always kept four files produces no base.4 or higher, so it normally sees no difference beyond a few deletes of files that do not exist. Those names already fall to deleteAll, so I am not claiming any name that this class did not treat as its own.

Take a base file of 300,000 bytes for a log that should stay small. Today the check is 300,000 > 2,097,152, which is false, so the file goes on growing. With a limit of 262,144 and a count of 2, the check is 300,000 > 262,144, which is true. Rotation deletes base.7 down to base.1, has no sibling left to shift, and renames base to base.1. The log then occupies roughly 524,288 bytes at most, plus the overshoot of a last line in each file.

In the other direction, the example in the ensureOpen comment uses 2,100,000 bytes. For a log with default limits that is still above 2,097,152 and still rotates. For a log given 5,242,880 bytes it is not above the limit, so the file simply continues. The comment speaks of "the limit" as if there were one, so it should say the default limit. The comparison stays strict, which means that a file of exactly the limit is not rotated yet.

The size is compared before a line is written, not after, so a file can end up longer than its limit by the last line it received. This is how it works now, and I keep it, but someone choosing a small number deserves to know, so it goes into the constructor's documentation. A limit of 1 is accepted and merely rotates at nearly every write, which is silly but consistent. The header comment also quotes 2 MB and four files as fixed facts and has to present them as defaults.

Tests should pin the defaults first: an oversized base created with the name alone becomes base.1, and older files move up to base.3 and no further. Then a small limit with a count of 2 should leave exactly base and base.1, a count of 1 should leave only base, and a pre-existing base.5 should vanish on rotation under a count of 3. Finally, counts of 0 and 9 and a size of 0 should throw, while counts of 1 and 8 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped lines to a base file and rotates it into numbered siblings once it passes 2
- * MB. write calls ensureOpen, which creates missing directories and the file, rotates when
- * oversized, and opens an append stream. Each line is "date | text", with the text passed through
- * CryptoUtil.encrypt. Rotation keeps sLogFileCount files: base and base.1 through base.3.
+ * Appends timestamped lines to a base file and rotates it into numbered siblings once it passes its
+ * size limit, 2 MB unless the constructor is given another. write calls ensureOpen, which creates
+ * missing directories and the file, rotates when oversized, and opens an append stream. Each line
+ * is "date | text", with the text passed through CryptoUtil.encrypt. Rotation keeps as many files
+ * as the log is set to keep, by default 4: base and base.1 through base.3.
  */
 package com.zalrenex.maas360.logging;
 
@@ -20,22 +21,25 @@
 
 public class RollingLogFile {
     /**
-     * deleteAll walks this wider bound rather than sLogFileCount, so it removes base through
-     * base.7.
+     * The most files a log may be set to keep. deleteAll walks this bound rather than the log's own
+     * count, so it removes base through base.7. Rotation clears surplus files up to it as well.
      */
     public static final int MAX_ROLLING_LOG_FILE_COUNT = 8;
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes. It is checked only when the file already existed on entry
-     * to ensureOpen.
-     */
-    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+     * 2 * 1024 * 1024 = 2,097,152 bytes, for logs created without a limit of their own. The limit
+     * is checked only when the file already existed on entry to ensureOpen.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
     private static final String loggerName = "RollingLogFile";
     private static final FastDateFormat sDateFormatter =
             FastDateFormat.getInstance("MM-dd-yyyy HH:mm:ss.SSS", Locale.US);
     private static final byte[] SEPARATOR = " | ".getBytes();
     private static final byte[] NEW_LINE = "\r\n".getBytes();
-    private static int sLogFileCount = 4;
+    /**
+     * Files kept by logs created without a count of their own, the base file included.
+     */
+    private static final int DEFAULT_LOG_FILE_COUNT = 4;
     /**
      * When true, a newly created directory and file are made readable by the owner only; otherwise
      * they are readable by everyone.
@@ -49,13 +53,39 @@
      * resets this flag.
      */
     private boolean mFailedOpen;
-
+    private final long mMaxLogSize;
+    private final int mLogFileCount;
+
+    /**
+     * Creates a log with the default limits: 2 MB per file and 4 files.
+     */
     public RollingLogFile(String baseFileName) {
+        this(baseFileName, DEFAULT_MAX_LOG_SIZE, DEFAULT_LOG_FILE_COUNT);
+    }
+
+    /**
+     * Creates a log with its own limits. The size is checked before a line is written, so a file
+     * may pass maxLogSize by the last line it received.
+     *
+     * @param maxLogSize size in bytes above which the base file is rotated, at least 1
+     * @param logFileCount number of files to keep including the base file, from 1 (no history) to
+     *        MAX_ROLLING_LOG_FILE_COUNT
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public RollingLogFile(String baseFileName, long maxLogSize, int logFileCount) {
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("Invalid maximum log size: " + maxLogSize);
+        }
+        if (logFileCount < 1 || logFileCount > MAX_ROLLING_LOG_FILE_COUNT) {
+            throw new IllegalArgumentException("Invalid log file count: " + logFileCount);
+        }
         mBaseFileName = baseFileName;
-    }
-
-    /**
-     * Example: a base file of 2,100,000 bytes exceeds the limit, so it is closed and rotated.
+        mMaxLogSize = maxLogSize;
+        mLogFileCount = logFileCount;
+    }
+
+    /**
+     * Example: a base file of 2,100,000 bytes exceeds the default limit, so it is closed and rotated.
      * After the rename the base file no longer exists, so the recursive call creates a fresh one
      * and opens it.
      */
@@ -92,7 +122,7 @@
             }
         }
 
-        if (fileExists && currentFile.length() > MAX_LOG_SIZE) {
+        if (fileExists && currentFile.length() > mMaxLogSize) {
             Log.d(loggerName, "Log file exceeds maximum size");
             close();
             rotateFiles();
@@ -118,29 +148,33 @@
     }
 
     /**
-     * With a count of 4: delete base.3, rename base.2 to base.3, base.1 to base.2, then base to
-     * base.1. If the base file cannot be renamed or deleted, it is truncated to empty, so the next
+     * With a count of 4: delete base.7 down to base.3, rename base.2 to base.3, base.1 to base.2,
+     * then base to base.1. With a count of 1 no history is kept, so base is deleted instead of
+     * renamed. If the base file cannot be renamed or deleted, it is truncated to empty, so the next
      * open does not start oversized.
      */
     private void rotateFiles() {
-        File lastIndexedFile = new File(indexedFileName(mBaseFileName, sLogFileCount - 1));
-        // Delete existing VeryLast indexed file
-        lastIndexedFile.delete();
-
-        for (int i = sLogFileCount - 2; i >= 0; i--) {
+        // Delete the last file to keep and any surplus ones left by an earlier, larger count. The
+        // base file is never deleted here, even with a count of 1.
+        int firstDeletedIndex = Math.max(1, mLogFileCount - 1);
+        for (int i = MAX_ROLLING_LOG_FILE_COUNT - 1; i >= firstDeletedIndex; i--) {
+            new File(indexedFileName(mBaseFileName, i)).delete();
+        }
+
+        for (int i = mLogFileCount - 2; i > 0; i--) {
             File indexedFile = new File(indexedFileName(mBaseFileName, i));
-            if (indexedFile.renameTo(new File(indexedFileName(mBaseFileName, i + 1)))) {
-                continue;
-            }
-            if (i == 0) {
-                if (!indexedFile.delete()) {
-                    try {
-                        PrintWriter writer = new PrintWriter(indexedFile);
-                        writer.write("");
-                        writer.close();
-                    } catch (Exception e) {
-                    }
-                }
+            indexedFile.renameTo(new File(indexedFileName(mBaseFileName, i + 1)));
+        }
+
+        File baseFile = new File(mBaseFileName);
+        boolean moved = mLogFileCount > 1
+                && baseFile.renameTo(new File(indexedFileName(mBaseFileName, 1)));
+        if (!moved && !baseFile.delete()) {
+            try {
+                PrintWriter writer = new PrintWriter(baseFile);
+                writer.write("");
+                writer.close();
+            } catch (Exception e) {
             }
         }
     }
